Hiding the glowing border in the middle of a transition throws the transition away. The rest never plays, `onAnimationFinished` stays silent, and the moving light starts over from zero when the drawable is shown again. Transitions requested while it is hidden run unseen.

Hiding should hold the transition and the light's time, and showing should continue both from the same point. An animated request made while hidden should wait and play once shown, with `isTransitionRunning` staying true meanwhile. A transition to `HIDDEN` is the exception: it should complete immediately, including its callback, when the drawable is or becomes hidden. Immediate requests keep working as they do.

I start from `setVisible`, because the loss happens there. When the visibility really changes to hidden, it calls `cancelAllAnimations()`, and its own comment says that this cancels the transition and the `TimeAnimator`. When the drawable becomes visible again, the only action is `invalidateSelf()`. Nothing remembers that a transition was under way, so nothing can continue it.

The consequence is worse than a skipped animation. A cancelled transition probably never commits its end state, because the listener attached to the animator has to tell a superseded run from a finished one. The caller that waits for `onAnimationFinished` then waits forever, and the drawable probably jumps to the target look on the next draw. I still have to check the listener for the first point, but the design should not depend on it: if the animator is not cancelled, the question does not arise.

The second loss concerns the light. `startTimeAnimation` sets `startTimeMs` to the current time whenever the `TimeAnimator` is not started, and hiding stops that animator. The first draw after showing therefore begins again near zero. A short hide, such as a covered window, makes a moving light jump back to its starting position.

The third gap is in `updateState`. It calls `animator.start()` without looking at the visibility, so a transition requested while the drawable is hidden runs where nobody can see it. A host may well request the first state before the drawable is shown, and then part or all of the entrance is already over when the first frame appears.

The platform already offers the right tool for holding. `ValueAnimator` has `pause()` and `resume()`, and `TimeAnimator` inherits them. A paused animator keeps its animated value, remains started, and continues with the remaining time after `resume()`, including a remaining start delay. I prefer this to saving the fraction and building a new animator on show, because a rebuilt animator would need a shortened duration, a shortened delay and a second copy of the listener.

Pausing the `TimeAnimator` is not enough for the light, since the time uniform is computed from `SystemClock.elapsedRealtime()` and not from the animator. Real time passes while the drawable is hidden. I therefore replace `startTimeMs` with a small private clock that can be held. `resume()` moves its origin forward by the time spent held, and a held clock reports the moment at which it was held. The rule that starting the `TimeAnimator` again restarts the time stays in `startTimeAnimation`.

Holding every transition would be wrong for `HIDDEN`. A host that requests `HIDDEN` and hides the drawable shortly afterwards would see the remaining fade-out play when the drawable is next shown, which is a flash of an old glow. Nothing of that transition is worth seeing once the drawable is hidden, so I call `end()` on it. That goes through the animator's normal end, so the state is committed and the callback fires as for a completed run.

The same reasoning applies to a request for `HIDDEN` that arrives while the drawable is already hidden. It joins the existing branch for immediate requests and zero durations, which sets both configs, updates `currentState` and invokes `onAnimationFinished` synchronously. Any other animated request goes through `startOrHold`, which starts the animator and pauses it at once if `isVisible` is false. The order matters, because `pause()` is ignored on an animator that has not been started.

As an example, take a 400 ms transition without delay to a state other than `HIDDEN`, hidden after 160 ms and shown five seconds later. Under the present lines the animator is cancelled at fraction 0.4 and the remaining 240 ms never play. Under the new lines it is paused at about 0.4, `isTransitionRunning` stays true during the five seconds, and the remaining 240 ms play after showing. `onAnimationFinished` then follows at the end of the transition.

For the light, suppose that the time starts at an `elapsedRealtime` of 10000, the drawable is hidden at 13000 and it is shown at 18000. Today the first draw after showing resets `startTimeMs` to about 18000, so `timeSeconds` is about 0. With the clock, the origin moves from 10000 to 15000, so the reading at 18000 is 3 seconds, exactly what it was when the drawable was hidden.

A draw can still arrive while the drawable is hidden, since `draw` does not have to respect the visibility flag. Today such a draw may start the `TimeAnimator` again and keep requesting frames. With the new lines a paused `TimeAnimator` still counts as started, so it is left alone, and one that has to be started is paused immediately by `startOrHold`. The clock restarted in that situation reads zero until the drawable is shown, because `restart()` uses the held moment as its origin.

Callbacks can re-enter the drawable. `end()` invokes `onAnimationFinished` from inside `setVisible(false, …)`, and the caller may request another state there. For this reason `holdAnimations` first holds the clock and the `TimeAnimator` and deals with the transition last, so no later step acts on outdated state. A new request from the callback sees `isVisible` as false and is held like any other. The super call has already updated the flag by then.

I leave `cancelAllAnimations` alone. It is public, and somebody who calls it asks for the transition to be dropped, whether it is running or held. Only the implicit use on hide goes away. `setVisible` also continues to react only when the super call reports a change, and `restart` is still just passed on. The comments that describe hiding as cancelling become false, so I correct them, and I document on `isTransitionRunning` that a held transition counts as unfinished.

A test should hide the drawable halfway through a transition, let time pass, and check that the shown config does not move, that no callback arrives, and that showing it leads to exactly one callback after the remaining duration. Another should request a visible state while hidden and expect the whole animation after showing. For `HIDDEN`, both orders matter: hiding during the transition and requesting it while hidden should each give one synchronous callback and the final `currentState`. A last test should compare the time uniform just before hiding and just after showing.

@@ -4,7 +4,9 @@
  * for each requested state. It snapshots the config shown right now as the start, then drives a
  * linear 0..1 ValueAnimator whose fraction the interpolator maps onto config values. A separate
  * TimeAnimator only invalidates every frame so that time-dependent border lights keep moving, and
- * draw decides whether it runs. Hiding the drawable cancels both animators.
+ * draw decides whether it runs. Hiding the drawable holds both animators and the light's time, and
+ * showing it lets them go on from the same point. The one exception is a transition to HIDDEN,
+ * which is completed as soon as the drawable is hidden, because nothing of it is left to see.
  */
 package com.android.systemui.surfaceeffects.view.animatedglowingborder
 
@@ -104,10 +106,45 @@
         AnimatedGlowingBorderUniformInterpolator(baseConfig, targetConfig)
     private var transitionAnimator: ValueAnimator? = null
     /**
-     * Origin of the shader's time uniform; it is reset whenever the TimeAnimator is started again,
-     * so the time restarts near zero.
-     */
-    private var startTimeMs: Long = SystemClock.elapsedRealtime()
+     * Source of the shader's time uniform; it is restarted whenever the TimeAnimator is started
+     * again, so the time restarts near zero. Hiding the drawable only holds it.
+     */
+    private val lightClock = LightClock()
+
+    /**
+     * A clock that stands still while it is held, so the time the drawable spends hidden never
+     * reaches the border light.
+     */
+    private class LightClock {
+        private var originMs: Long = SystemClock.elapsedRealtime()
+        /** The moment at which the clock was held, or null while it runs. */
+        private var heldAtMs: Long? = null
+
+        /** Seconds since the last [restart], without the time spent held. */
+        val elapsedSeconds: Float
+            get() = (nowMs() - originMs) / 1000f
+
+        /** Back to zero. A held clock stays held and reads zero until it is resumed. */
+        fun restart() {
+            originMs = nowMs()
+        }
+
+        /** Holding a clock that is already held keeps the first moment. */
+        fun hold() {
+            if (heldAtMs == null) {
+                heldAtMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Moves the origin forward by the time spent held, so the reading does not jump. */
+        fun resume() {
+            val heldAt = heldAtMs ?: return
+            originMs += SystemClock.elapsedRealtime() - heldAt
+            heldAtMs = null
+        }
+
+        private fun nowMs(): Long = heldAtMs ?: SystemClock.elapsedRealtime()
+    }
 
     /**
      * Public API to modify the state map.
@@ -148,6 +185,11 @@
     /**
      * Animate to [targetState]. If [immediate] or the transition has no duration, apply it with no
      * animation.
+     *
+     * Nothing plays while the drawable is hidden. A request for [AnimatedGlowingBorderState.HIDDEN]
+     * is then applied at once, and any other animated request waits at its start and plays when the
+     * drawable is shown. [onAnimationFinished] is invoked at once in the first case and at the end
+     * of the animation in the second.
      */
     @JvmOverloads
     fun updateState(targetState: AnimatedGlowingBorderState, immediate: Boolean = false) {
@@ -175,9 +217,13 @@
         transitionAnimator?.cancel()
         transitionAnimator = null
 
+        // Nobody can see the way to HIDDEN while the drawable is hidden. Holding it would play the
+        // rest of an old look when the drawable is shown again.
+        val isUnseenHide = !isVisible && targetState == AnimatedGlowingBorderState.HIDDEN
+
         // With base and target set to the same config, every fraction yields newConfig, and
         // onAnimationFinished is invoked synchronously.
-        if (immediate || newDuration <= 0L) {
+        if (immediate || newDuration <= 0L || isUnseenHide) {
             transition = newTransition
             this.baseConfig = newConfig
             targetConfig = newConfig
@@ -230,7 +276,7 @@
                 }
             })
         }
-        animator.start()
+        startOrHold(animator)
         transitionAnimator = animator
     }
 
@@ -249,6 +295,10 @@
     internal val shownConfig: AnimatedGlowingBorderConfig
         get() = interpolator.configAt(shownFraction())
 
+    /**
+     * Whether a transition is unfinished. A transition held because the drawable is hidden counts
+     * too, since it still has to play to its end once the drawable is shown.
+     */
     val isTransitionRunning: Boolean
         get() = transitionAnimator != null
 
@@ -256,12 +306,24 @@
 
     private val timeAnimator = TimeAnimator().apply { setTimeListener { _, _, _ -> invalidateSelf() } }
 
+    /**
+     * Starts [animator], and holds it at its start if the drawable is hidden. The pause has to
+     * follow the start, because an animator that has not been started ignores it.
+     */
+    private fun startOrHold(animator: ValueAnimator) {
+        animator.start()
+        if (!isVisible) {
+            animator.pause()
+        }
+    }
+
     private fun startTimeAnimation() {
-        // Draw calls this on every frame, so the time origin is reset only when the animator was
-        // stopped, keeping time continuous while it runs.
+        // Draw calls this on every frame, so the clock is restarted only when the animator was
+        // stopped, keeping time continuous while it runs. A held animator still counts as started,
+        // so a draw while hidden neither restarts the clock nor resumes the ticking.
         if (!timeAnimator.isStarted) {
-            startTimeMs = SystemClock.elapsedRealtime()
-            timeAnimator.start()
+            lightClock.restart()
+            startOrHold(timeAnimator)
         }
     }
 
@@ -313,8 +375,8 @@
         val viewCenterX = bounds.exactCenterX()
         val viewCenterY = bounds.exactCenterY()
         val shownFraction = shownFraction()
-        // Seconds elapsed since the TimeAnimator was last started.
-        val timeSeconds = (SystemClock.elapsedRealtime() - startTimeMs) / 1000f
+        // Seconds elapsed since the TimeAnimator was last started, without the time spent hidden.
+        val timeSeconds = lightClock.elapsedSeconds
 
         interpolator.apply(
             runtimeShader,
@@ -356,16 +418,44 @@
         invalidateSelf()
     }
 
-    /** Only animate while drawn/visible: stop the TimeAnimator and cancel transitions on hide. */
+    /**
+     * Holds the light and the transition where they are. A transition to HIDDEN is ended instead,
+     * which commits its state and invokes onAnimationFinished.
+     */
+    private fun holdAnimations() {
+        lightClock.hold()
+        timeAnimator.pause()
+
+        // The transition comes last: ending it runs the callback, which may request a new state.
+        val animator = transitionAnimator ?: return
+        if (targetState == AnimatedGlowingBorderState.HIDDEN) {
+            animator.end()
+        } else {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Continues whatever [holdAnimations] or a request made while hidden has left waiting. Resuming
+     * an animator that is not paused does nothing.
+     */
+    private fun resumeAnimations() {
+        lightClock.resume()
+        timeAnimator.resume()
+        transitionAnimator?.resume()
+        invalidateSelf()
+    }
+
+    /** Only animate while visible: hold the light and the transition on hide, continue on show. */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-        // Only a real visibility change acts. Showing requests a redraw, whose draw restarts time
-        // ticking if needed, while hiding cancels the transition and the TimeAnimator.
+        // Only a real visibility change acts. Showing also requests a redraw, whose draw starts or
+        // stops the time ticking as the current look needs it.
         val changed = super.setVisible(visible, restart)
         if (changed) {
             if (visible) {
-                invalidateSelf()
+                resumeAnimations()
             } else {
-                cancelAllAnimations()
+                holdAnimations()
             }
         }
         return changed
